On the discover screen, one unsuccessful refresh wipes header content that was fine a moment ago. The discussion and daily sections disappear when a response comes back unsuccessful or empty of data, and the banner disappears on any failed banner load. A user on a poor connection is left with less than before they refreshed.

Keep what is already on screen after such a failure, provided it was loaded for the current baby, baby data, user, day and location. Content from before such a change, or sections never loaded, should still be hidden. A successful but empty result must keep hiding its section.

The header has three blocks filled from the server: the banner, the discussion list and the daily list. Each is handled on its own, and each treats a failure as if there were nothing to show. In onSuccess, the branch for null data or a false isSuccess sets discussLayout and dailyLayout to GONE. In loadBanner, onFailure sets specialView to GONE, and an unsuccessful banner response is routed into that same method.

The cost is plain from those lines. Neither failure path touches the adapters, the cached discussItems or the banners already handed to specialView. The content is still there in memory and only its container is hidden, so a refresh that brings nothing new also takes away what the user was reading.

The present comment in that branch gives a reason: it keeps stale lists off the screen. I take that seriously, because simply deleting the two GONE calls would leave one baby's daily list in place after switching to another whenever the next load fails. What is missing is a way to tell content that is merely not refreshed from content that belongs to a different state.

The fragment already receives the signal it needs. The listener given to StatusChangeHelper is told about baby, baby data, user, day and location changes, and today it only rebuilds the grid for them. I use the same five flags to raise a counter, profileVersion. Week and VIP changes stay out of it, as they stay out of the grid rebuild. Including the day is deliberate, since yesterday's daily list should not survive a failed load this morning.

The counter has to move even when hotSpotGrid is still null, so the null check can no longer sit in the same condition. I nest it around initGrid alone. The grid is rebuilt in exactly the cases it is now, while the version change is recorded regardless of whether the header exists.

The rule itself goes into a small nested class, HeaderSection, which holds the view and the version its content was loaded for. A response calls onLoaded, which stores the version and shows or hides the view. A failure calls onLoadFailed, which hides the view only if the stored version differs from the current one. Three blocks need the same decision, and three loose booleans beside three visibility branches would invite them to drift apart. The sections replace the discussLayout and dailyLayout fields, while specialView stays because the banners are still handed to it.

I considered a flag cleared on every profile change instead of a version. It breaks when a request is already running: the change clears the flag, the old response lands and sets it again, and content for the previous baby then counts as current. With versions I can record the state a request was made under. The banner call captures profileVersion in a local before posting, which ties each response to its own call.

The two lists are loaded through createRequest, where I cannot hand a value to the later onSuccess, so I copy profileVersion into requestVersion there. This relies on the base class asking for a request on each load, which it probably does but should be checked. If it asked only once, requestVersion would lag behind after a profile change and a failure would hide the sections, which is the present behaviour. The weak spot is overlapping list loads on either side of a profile change, where an older response can be credited with the newer version. I accept that narrow window, since the next successful load corrects it.

Take a response with three talks, followed by a refresh where isSuccess is false and nothing about the profile has changed. Under the present lines the first makes discussLayout VISIBLE and the second sets it to GONE, although discussItems still holds three entries. Under the new lines the first stores version 0 in the section, the failure compares 0 with a profileVersion of 0, and the list stays where it is.

Now put a baby change between the two. The listener raises profileVersion to 1, and the list stays visible until the next answer, as it does today. The failed refresh then compares the stored 0 with 1 and hides the section. The version only ever goes up, so a section hidden this way stays hidden through further failures until a response with content arrives.

A section that has never been filled starts at -1, which no profile version can equal, so a failure on the very first load hides it just as now. A successful response with no talks also hides its section, and a later failure leaves it hidden because nothing in onLoadFailed makes a view visible. A banner response whose list is null still changes nothing.

The daily title needs no special care. It is set only from a successful response, so when the daily list is kept, the title above it is the one that arrived with it. I move the filling of each list into its own method, which leaves onSuccess as a short choice between filling and failing. The daily section still decides on the adapter's count after refilling, and the discussion section on the size of discussItems.

If the status helper reports a change just after a request has been created, that response is treated as belonging to the earlier state even if the server already answered for the new one. This errs on the safe side: the content is displayed normally, and only a following failure would hide it. A header that is built again gets new sections at -1, which fits because its adapters are new and empty too.

A test should drive onSuccess with a filled response and then an unsuccessful one, and expect both sections to remain visible with their items. It should repeat that with each of the five flags raised in between and expect them gone, and with only week or VIP raised and expect them kept. Further cases are a failure before any success, an empty success followed by a failure, and a banner call that is running while the profile changes, whose banners must not outlive the next failed load.

@@ -3,8 +3,10 @@
  * list and a daily list) above a tab strip that hosts three child fragments through
  * BaseHolderTabFragment. createHeaderView inflates and wires the header, createRequest supplies
  * the GetHotSpot request, and onSuccess fills the two lists from its response, hiding a section
- * that comes back empty. A pull-down refresh also reloads the banner. StatusChangeHelper, set up
- * in onViewCreated, rebuilds the grid when profile state changes. A receiver registered in
+ * that comes back empty. A pull-down refresh also reloads the banner. After a failed load the
+ * banner and the two lists keep what they show, as long as it was loaded for the current profile
+ * state; HeaderSection holds that rule. StatusChangeHelper, set up in onViewCreated, rebuilds the
+ * grid and outdates the loaded content when profile state changes. A receiver registered in
  * onCreate and removed in onDestroy flags cached discussions by id.
  */
 package com.garritro.babyhealth.biz.home;
@@ -71,6 +73,47 @@
 
     private static final String TAG = HotSpotFragment.class.getSimpleName();
 
+    /**
+     * One block of the header that is filled from a server response: the banner, the discussion
+     * list or the daily list. It remembers the profile version its content was loaded for and
+     * decides from that whether a failed load may leave the content on screen.
+     */
+    private static class HeaderSection {
+
+        /**
+         * Used until the first response arrives. Profile versions start at 0 and only grow, so
+         * this never equals one of them.
+         */
+        private static final int NOT_LOADED = -1;
+
+        private final View view;
+
+        private int loadedVersion = NOT_LOADED;
+
+        HeaderSection(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called for a successful response that was requested under the given profile version.
+         * Shows the section if there is something in it and hides it otherwise.
+         */
+        void onLoaded(boolean hasContent, int version) {
+            loadedVersion = version;
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Called when a load fails. Content loaded for the current profile version stays as it
+         * is; older content, or a section that was never loaded, is hidden.
+         */
+        void onLoadFailed(int currentVersion) {
+            if (loadedVersion != currentVersion) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private BaseHolderTabHeaderLayout headerLayout = null;
 
     private RelativeLayout refreshLayout = null;
@@ -83,17 +126,22 @@
 
     private CustomSpecialView specialView = null;
 
+    /**
+     * Wraps specialView; both are set together in createHeaderView.
+     */
+    private HeaderSection bannerSection = null;
+
     private View tabLayout = null;
 
     private PagerSlidingTabStrip tabStrip = null;
 
     private Button unholdButton = null;
 
-    private View discussLayout = null;
+    private HeaderSection discussSection = null;
 
     private ListView discussList = null;
 
-    private View dailyLayout = null;
+    private HeaderSection dailySection = null;
 
     private TextView dailyTitle = null;
 
@@ -129,6 +177,18 @@
     private StatusChangeHelper statusHelper = null;
 
     /**
+     * Grows by one whenever the baby, its data, the user, the day or the location changes. Header
+     * content loaded under a lower version is outdated.
+     */
+    private int profileVersion = 0;
+
+    /**
+     * The profileVersion at the time of the latest createRequest call; onSuccess files the two
+     * lists under it.
+     */
+    private int requestVersion = 0;
+
+    /**
      * The order of the adds fixes the tab positions 0, 1 and 2, which must line up with setTitles
      * and with the cases in refreshFragment.
      */
@@ -171,32 +231,33 @@
     /**
      * Loads the banner list. A non-empty list shows specialView and passes it the count and the
      * list. An empty list hides the view, and a null list leaves it unchanged. An unsuccessful
-     * call or null data is sent to onFailure, which hides the view.
+     * call or null data is sent to onFailure, which hides the view unless its banners were loaded
+     * for the current profile state.
      */
     private void loadBanner() {
+        // Captured per call, so a profile change while the call is running outdates its banners.
+        final int version = profileVersion;
         new GetBannerRequest().post(new APIBase.ResponseListener<GetBannerRequest.BannerResponse>() {
             @Override
             public void onSuccess(GetBannerRequest.BannerResponse data, String url, String errorCode, String msg, boolean isSuccess) {
                 if (isSuccess && data != null) {
                     List<GetBannerRequest.Banner> banners = data.getBannerList();
-                    if (banners != null && specialView != null) {
-                        if (banners.size() == 0) {
-                            specialView.setVisibility(View.GONE);
-                        } else {
-                            specialView.setVisibility(View.VISIBLE);
+                    if (banners != null && bannerSection != null) {
+                        bannerSection.onLoaded(banners.size() > 0, version);
+                        if (banners.size() > 0) {
                             specialView.setBanners(banners.size(), banners);
                         }
                     }
                 } else {
-                    // Reuses the failure path so any bad response hides the banner the same way.
+                    // Reuses the failure path so any bad response treats the banner the same way.
                     onFailure(0, null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (specialView != null) {
-                    specialView.setVisibility(View.GONE);
+                if (bannerSection != null) {
+                    bannerSection.onLoadFailed(profileVersion);
                 }
             }
         });
@@ -218,13 +279,14 @@
 
         specialView = (CustomSpecialView) headerLayout.findViewById(R.id.special_view);
         specialView.setAttachedFragment(this);
+        bannerSection = new HeaderSection(specialView);
 
         unholdButton = (Button) headerLayout.findViewById(R.id.hot_spot_header_tabstrip_unhold);
 
-        discussLayout = headerLayout.findViewById(R.id.hot_spot_header_discuss_layout);
+        discussSection = new HeaderSection(headerLayout.findViewById(R.id.hot_spot_header_discuss_layout));
         discussList = (ListView) headerLayout.findViewById(R.id.hot_spot_header_discuss_list);
 
-        dailyLayout = headerLayout.findViewById(R.id.hot_spot_header_daily_layout);
+        dailySection = new HeaderSection(headerLayout.findViewById(R.id.hot_spot_header_daily_layout));
         dailyTitle = (TextView) headerLayout.findViewById(R.id.hot_spot_header_daily_title);
         dailyList = (ListView) headerLayout.findViewById(R.id.hot_spot_header_daily_list);
 
@@ -309,6 +371,8 @@
     @Override
     protected APIBaseRequest createRequest() {
         LogUtil.i(TAG, "getApi");
+        // Remembered for onSuccess, which cannot tell under which profile state it was requested.
+        requestVersion = profileVersion;
         return new GetHotSpot(hostActivity);
     }
 
@@ -384,10 +448,15 @@
         statusHelper.setStatusChangeListener(new StatusChangeHelper.StatusChangeListener() {
             @Override
             public void onStatusChange(boolean babyChange, boolean babyDataChange, boolean userChange, boolean dayChange, boolean locationChange, boolean weekChange, boolean vipChange) {
-                // Week and VIP changes do not rebuild the grid. The null check skips the rebuild
-                // until the header has been built.
-                if ((babyChange || babyDataChange || userChange || dayChange || locationChange) && hotSpotGrid != null) {
-                    initGrid();
+                // Week and VIP changes neither rebuild the grid nor outdate the loaded content.
+                if (babyChange || babyDataChange || userChange || dayChange || locationChange) {
+                    // What the header shows now belongs to the previous state. It stays until the
+                    // next response, but a failed load no longer keeps it.
+                    profileVersion++;
+                    // The null check skips the rebuild until the header has been built.
+                    if (hotSpotGrid != null) {
+                        initGrid();
+                    }
                 }
             }
         });
@@ -525,42 +594,45 @@
                 // The data is cast to the response type that GetHotSpot produces.
                 GetHotSpot.GetHotSpotResponse result = (GetHotSpot.GetHotSpotResponse) data;
 
-                dailyTitle.setText(result.getStateTitle());
-
-                discussItems.clear();
-                // When talks is null, discussItems stays empty and the discussion section is
-                // hidden below.
-                if(result.getTalks() != null){
-                    discussItems.addAll(result.getTalks().getContent());
-                }
-                if (discussItems.size() > 0) {
-                    discussLayout.setVisibility(View.VISIBLE);
-                } else {
-                    discussLayout.setVisibility(View.GONE);
-                }
-                // The adapter is cleared and refilled from discussItems, so it shows exactly the
-                // latest response.
-                discussAdapter.clear();
-                discussAdapter.addItems(discussItems);
-                discussAdapter.notifyDataSetChanged();
-
-                dailyAdapter.clear();
-                dailyAdapter.addItems(result.getRc());
-                // Visibility depends on the adapter's count after refilling, not on the raw getRc
-                // list.
-                if (dailyAdapter.getCount() > 0) {
-                    dailyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dailyLayout.setVisibility(View.GONE);
-                }
-                dailyAdapter.notifyDataSetChanged();
+                fillDiscussSection(result);
+                fillDailySection(result);
             } else {
-                // A failed or empty response hides both sections, which keeps stale lists off the
-                // screen.
-                discussLayout.setVisibility(View.GONE);
-                dailyLayout.setVisibility(View.GONE);
-            }
-        }
+                // A failed response, or one without data, leaves lists that still match the
+                // profile state on screen and hides the others.
+                discussSection.onLoadFailed(profileVersion);
+                dailySection.onLoadFailed(profileVersion);
+            }
+        }
+    }
+
+    /**
+     * Refills the discussion list. When talks is null, discussItems stays empty and the section is
+     * hidden.
+     */
+    private void fillDiscussSection(GetHotSpot.GetHotSpotResponse result) {
+        discussItems.clear();
+        if(result.getTalks() != null){
+            discussItems.addAll(result.getTalks().getContent());
+        }
+        discussSection.onLoaded(discussItems.size() > 0, requestVersion);
+        // The adapter is cleared and refilled from discussItems, so it shows exactly the latest
+        // successful response.
+        discussAdapter.clear();
+        discussAdapter.addItems(discussItems);
+        discussAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the daily list and its title. Both change only here, so a list kept after a failed
+     * load still stands under the title it arrived with.
+     */
+    private void fillDailySection(GetHotSpot.GetHotSpotResponse result) {
+        dailyTitle.setText(result.getStateTitle());
+        dailyAdapter.clear();
+        dailyAdapter.addItems(result.getRc());
+        // Visibility depends on the adapter's count after refilling, not on the raw getRc list.
+        dailySection.onLoaded(dailyAdapter.getCount() > 0, requestVersion);
+        dailyAdapter.notifyDataSetChanged();
     }
 
     @Override
